The LDAP managers can delete an entry by its RDN value in three ways: below the manager's base, below a parent, or below the base recursively. There is no way to delete below a parent recursively, so removing a sub-unit that still has children under a given parent is impossible. There is also no way to remove several children of one parent in a single call. Callers also cannot get the DN these methods compute without rebuilding it themselves. The RDN-based API should cover all of these, and every path should build DNs the same way.

Each of the three `deleteByRDN` overloads builds its target DN inline with the same four-step `StringBuffer` concatenation. The steps are the naming attribute from `MapperService.getObjectDn(this.getEntryClass())`, then `=`, then the value passed through `Rdn.escapeValue`, then a comma and a base. Only the base differs. Two overloads use `this.getBaseDN()` and one uses `this.getBaseDN(parentRDN)`. The recursive flag exists only on the overload that uses the manager's own base.

So the parent-relative, recursive case is missing. Organizations, structures, groups and users are all managed through subclasses of this class. Deleting an organizational structure below a specific parent while it still has children therefore cannot go through this API. A caller has to rebuild the DN by hand, escaping included, and call `delete(dn, true)` directly. Hand-rolled copies like that are where escaping tends to be forgotten, so the DN logic should be reachable from outside.

I move DN construction into one private method that takes the unescaped value and a ready base. Two public methods wrap it, one for the manager's base and one for a parent. Both declare `throws LotusException`. The delete methods already do, and I do not want to depend on whether `getBaseDN` declares it. Declaring a checked exception that is never thrown is legal. The two explanatory comments move with the logic they describe, into the two public builders. That keeps them true: the example `ou=sales,dc=example` now documents the builder rather than a delete method that no longer concatenates anything.

An alternative is a new delete overload that copies the concatenation a fourth time. That makes four copies of the same expression, and the next change to DN formatting would need four fixes. Another alternative is to move the builder into `AbstractLdapEntryManager`. But that class is shared outside this package and I only have this file in hand. Keeping the builder here is the smaller and safer step.

With the builder in place, the missing overload `deleteByRDN(parentRDN, rdnValue, recursive)` is one line. It resolves the DN below the parent and passes the flag straight to `delete`, just as the existing recursive overload does for the manager's base. The existing overloads keep their signatures and their calls. `deleteByRDN(rdnValue)` still calls `delete(dn)`, the parent variant still calls `delete(dn)`, and the recursive one still calls `delete(dn, recursive)`. The strings they produce are the same, so subclasses and their callers see no difference.

The batch method takes a parent, a `List<String>` of values and the recursive flag. `List` is already imported, and I need `ArrayList` in addition. A null or empty list returns at once without touching the directory. Otherwise I resolve every DN first and delete afterwards. If resolving the parent's base throws for some reason, nothing has been deleted yet. Deletion follows list order and stops at the first failing entry, since `delete` throws `LotusException` and I do not swallow it. That partial-failure behaviour needs to be stated in the comment so callers know entries before the failure are gone.

Here is an example, assuming naming attribute `ou` and manager base `dc=example`. Today `deleteByRDN("sales")` deletes `ou=sales,dc=example`. Afterwards it deletes exactly the same DN, now built by `buildEntryDN("sales")`. A value with a comma, `r,d`, becomes `ou=r\,d,dc=example` on both paths, because `Rdn.escapeValue` is still applied in the single builder. A parent call such as `deleteByRDN(parent, "sales", true)` previously did not exist. It now yields `ou=sales,` followed by whatever `getBaseDN(parent)` returns, and it removes the subtree.

There are edge cases. The same value may appear twice in the batch list. The second delete will then probably fail because the entry is already gone, and the exception propagates. I leave that to the caller rather than de-duplicating silently, because a silently skipped value would hide a caller bug. I also do not add a null check on individual values. `Rdn.escapeValue` decides what happens there today, and I keep that behaviour identical across paths.

Tests should pin down that `buildEntryDN` produces exactly what the old inline code produced, for both the base and the parent variant, including an escaped special character. They should check that the new parent-recursive overload passes `true` through to `delete`. For the batch method, they should show that an empty list performs no deletes, that a list of two values deletes both in order, and that a failure on the first value leaves the second untouched.

Nothing else needs to change. `findByName` stays as it is, since it searches by filter and does not build a DN. The constructors are untouched. The subclasses inherit the new methods without any modification.

@@ -7,6 +7,7 @@
 import com.inet.lotus.core.LotusException;
 import com.inet.lotus.core.ldap.AbstractLdapEntryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.directory.SearchControls;
@@ -45,17 +46,44 @@
 	}
 	
 	/**
+	 * Build the DN of the entry with the given RDN value below the manager's base DN.
+	 * @param rdnValue the unescaped value of the naming attribute
+	 * @return the DN of the entry
+	 * @throws LotusException
+	 */
+	public String buildEntryDN(String rdnValue) throws LotusException {
+		// The DN is built by concatenation, the value escaped. For example, naming attribute ou,
+		// value sales and base dc=example give ou=sales,dc=example.
+		return composeDN(rdnValue, this.getBaseDN());
+	}
+	
+	/**
+	 * Build the DN of the entry with the given RDN value below the given parent.
+	 * @param parentRDN the parent rdn of the entry
+	 * @param rdnValue the unescaped value of the naming attribute
+	 * @return the DN of the entry
+	 * @throws LotusException
+	 */
+	public String buildEntryDN(String parentRDN, String rdnValue) throws LotusException {
+		// Same as above, but the DN ends in the base resolved for the given parent instead of the
+		// manager's own base.
+		return composeDN(rdnValue, this.getBaseDN(parentRDN));
+	}
+	
+	private String composeDN(String rdnValue, String baseDN) {
+		StringBuffer dnBuffer = new StringBuffer();
+		dnBuffer.append(MapperService.getObjectDn(this.getEntryClass())).append("=")
+			.append(Rdn.escapeValue(rdnValue)).append(",").append(baseDN);
+		return dnBuffer.toString();
+	}
+	
+	/**
 	 * Delete the entry by the RDN value.
 	 * @param rdnValue
 	 * @throws LotusException
 	 */
 	public void deleteByRDN(String rdnValue) throws LotusException {
-		// The DN is built by concatenation, the value escaped. For example, naming attribute ou,
-		// value sales and base dc=example give ou=sales,dc=example.
-		StringBuffer dnBuffer = new StringBuffer();
-		dnBuffer.append(MapperService.getObjectDn(this.getEntryClass())).append("=")
-			.append(Rdn.escapeValue(rdnValue)).append(",").append(this.getBaseDN());
-		this.delete(dnBuffer.toString());
+		this.delete(this.buildEntryDN(rdnValue));
 	}
 	
 	/**
@@ -65,12 +93,7 @@
 	 * @throws LotusException
 	 */	
 	public void deleteByRDN(String parentRDN, String rdnValue) throws LotusException {
-		// Same as above, but the DN ends in the base resolved for the given parent instead of the
-		// manager's own base.
-		StringBuffer dnBuffer = new StringBuffer();
-		dnBuffer.append(MapperService.getObjectDn(this.getEntryClass())).append("=")
-			.append(Rdn.escapeValue(rdnValue)).append(",").append(this.getBaseDN(parentRDN));
-		this.delete(dnBuffer.toString());
+		this.delete(this.buildEntryDN(parentRDN, rdnValue));
 	}
 	
 	/**
@@ -80,11 +103,41 @@
 	 * @throws LotusException
 	 */	
 	public void deleteByRDN(String rdnValue, boolean recursive) throws LotusException {
-		StringBuffer dnBuffer = new StringBuffer();
-		dnBuffer.append(MapperService.getObjectDn(this.getEntryClass())).append("=")
-			.append(Rdn.escapeValue(rdnValue)).append(",").append(this.getBaseDN());
 		// The flag is passed straight to delete, which decides whether entries below this one are
 		// removed as well.
-		this.delete(dnBuffer.toString(), recursive);
+		this.delete(this.buildEntryDN(rdnValue), recursive);
+	}
+	
+	/**
+	 * Delete the entry below the given parent by the RDN value.
+	 * @param parentRDN the parent rdn of the entry
+	 * @param rdnValue
+	 * @param recursive recursive
+	 * @throws LotusException
+	 */
+	public void deleteByRDN(String parentRDN, String rdnValue, boolean recursive) throws LotusException {
+		this.delete(this.buildEntryDN(parentRDN, rdnValue), recursive);
+	}
+	
+	/**
+	 * Delete several entries below the given parent by their RDN values.
+	 * @param parentRDN the parent rdn of the entries
+	 * @param rdnValues the RDN values of the entries to delete
+	 * @param recursive whether the entries below each of them are removed as well
+	 * @throws LotusException
+	 */
+	public void deleteByRDNs(String parentRDN, List<String> rdnValues, boolean recursive) throws LotusException {
+		if (rdnValues == null || rdnValues.size() == 0) {
+			return;
+		}
+		// All DNs are resolved before anything is deleted. Deletion then follows the list order and
+		// stops at the first entry that fails; the entries before it stay deleted.
+		List<String> dns = new ArrayList<String>(rdnValues.size());
+		for (String rdnValue : rdnValues) {
+			dns.add(this.buildEntryDN(parentRDN, rdnValue));
+		}
+		for (String dn : dns) {
+			this.delete(dn, recursive);
+		}
 	}
 }
